The TopOn native banner presenter has no real teardown and mishandles ad replacement. `destroyBanner()` does nothing, so the rendered native ad, its view and the host container stay referenced after the screen is gone. Each newly delivered ad is rendered over the previous one without releasing it. When a refresh passes a different container, the ad view stays in the old container and never appears in the new one. Closing an ad through the dislike button only empties the container. The presenter needs a proper lifecycle: release old ads, follow the current container, and tear down cleanly on destroy.

The presenter is a `BannerAd` that loads TopOn native ads through `adcache.AdLoader` and renders them into an `ATNativeAdView` that it creates once in the constructor. `deliver` receives the loaded `NativeAd`, clears `adView`, attaches `adView` to `container` if `adView` has no parent, binds the listeners, and then calls `renderAdContainer` and `prepare`. `refreshBanner` stores the container it is given and asks the loader for an ad. `destroyBanner` is an empty method.

The most visible gap is that empty `destroyBanner`. Callers get this presenter from the factories as a `BannerAd` and will call `destroyBanner()` when the hosting screen goes away. Today that call leaves everything in place. The `NativeAd` still holds the event and dislike listeners, and those listeners close over the presenter and the outer `BannerAdListener`. `adView` stays inside the host's container, and the `container` field keeps a reference to the host's view tree. Nothing tells the SDK to free the ad. The `BannerAd` contract clearly expects a teardown here, and this file is the only place that knows which SDK objects it created.

The second problem is replacement. Each time `deliver` runs it calls `adView.removeAllViews()` and renders the new ad into the same view. It never touches the `NativeAd` that was rendered before. Because the loader can hand over cached ads, the incoming ad is not necessarily the same object as `this.nativeAd`. The presenter therefore cannot tell what is on screen and never releases it. Every refresh leaves one more SDK ad object alive with its listeners still bound.

The third problem is the container check in `deliver`. It only attaches `adView` when `adView.getParent()` is null. Consider `refreshBanner(A, l, false)` followed later by `refreshBanner(B, l, false)`. After the first delivery `adView` sits in A. On the second delivery the parent is A, which is not null, so nothing is added to B. The new ad is rendered inside A, which the caller has moved away from, and B stays empty. The same check also means `container.addView` runs even when `container` is null, which throws.

The fourth problem is the dislike path. `onAdCloseButtonClick` empties the container and stops there. The closed ad is never destroyed, and the presenter has no record that nothing is shown any more.

My plan is to track the ad that is actually on screen in a private `renderedAd` field. I will not reuse the public `nativeAd` field for this. That field is public, `load` assigns it from `atNative.getNativeAd()`, and something outside may read it, so its meaning stays as it is. `deliver` sets `renderedAd` to the incoming ad after `prepare`. A new `releaseRenderedAd()` unbinds that ad from `adView` with `clear(adView)` and then calls `destroy()`. Each call is wrapped in try/catch, following the way `deliver` already tolerates render exceptions. If `nativeAd` pointed at the same object, it is cleared too, so the public field never refers to a destroyed ad. `deliver` calls this release whenever the incoming ad differs from the rendered one. The dislike callback calls it after emptying the container. `destroyBanner` calls it during teardown.

For the container, I am replacing the "attach only if there is no parent" rule with an `attachAdView()` helper. If `adView` already sits in the current container, the helper does nothing. If it sits in some other `ViewGroup`, the helper removes it from there and adds it to the current container. If `container` is null, it skips attaching instead of throwing. Taking `adView` out of the old parent with `removeView` matters: `addView` on a view that still has a parent throws. A matching `detachAdView()` removes `adView` from whatever parent it has, and `destroyBanner` uses it.

When attaching, the helper must use the size that `load` puts into the local extras. Today both places compute the same value independently: screen width minus `px2dp(76.0F)`, with a height of width times 0.8. I am pulling the width into `cardWidth()` and the height into `cardHeight(int)` and using both in `load` and `attachAdView`, so the size requested from the SDK and the size of the view cannot drift apart. For example, if `getScreenWidth` returns 360 and `px2dp` returns 25, both places get width 335 and height `(int)(335 * 0.8)` = 268, the same values as before. The encoded keys in `localParams` and the `-2` entry are left exactly as they are.

`destroyBanner` first sets a private `destroyed` flag. It then calls `loader.stop()`, which `refreshBanner` already uses before a non-silent request and which probably cancels pending work. After that it releases the rendered ad, detaches and clears `adView`, and sets `atNative` and `container` to null. I am deliberately not destroying `this.nativeAd` when it was never rendered. The loader may still hold that object in its cache and could hand it out on a later request, and destroying it here would leave a dead ad in that cache. Dropping our reference is enough.

The flag covers late arrivals. A load started before destroy can still finish afterwards, and the loader will then call `deliver`. Without the flag, `deliver` would attach `adView` back into a container the host has already discarded, or skip attaching because `container` is null and render an ad nobody sees. With the flag set, `deliver` destroys the incoming ad and returns. In `load`, a success that arrives after `atNative` was set to null falls into the existing else branch and reports error 12000 through the callback. That code path already exists and I am not changing it.

`refreshBanner` clears `destroyed` when it stores the new container. A caller that destroys the banner and later calls `loadBanner` again is explicitly asking for a new ad. Since `adView` is kept and re-attached through `attachAdView`, the presenter can be used again. The constructor sets both new fields explicitly, following how it already nulls `atNative` and `nativeAd`.

Callers will notice a few differences. `destroyBanner()` now actually removes the ad view from its container and frees the SDK ad. A refresh into a new container now shows the ad in that container. A null container no longer crashes `deliver`. A dislike close now destroys the ad. The factory calls `new NativeAdPresenter(request, adInfo, activity)`, and the constructor signature and all public members keep their names and types.

Some edge cases. A repeated delivery of the same `NativeAd` object must not destroy it, so the release only happens when `renderedAd != nativeAd`. If a dislike close and then `destroyBanner` both run, the second release finds `renderedAd` already null and returns early. A dislike close empties the container, which also detaches `adView`, so the next `deliver` sees no parent and attaches it again.

Tests should cover these cases. Delivering two different ads destroys the first. Refreshing into container B moves `adView` from A to B. A delivery after `destroyBanner` destroys the ad and leaves no parent on `adView`. `destroyBanner` twice in a row does not throw. A delivery with a null container renders without an exception.

@@ -44,12 +44,18 @@
     // TopOn 底层广告对象
     public ATNative atNative;
     public NativeAd nativeAd;
+    // 当前已渲染到 adView 上的广告（可能来自缓存，不一定等于 nativeAd）
+    private NativeAd renderedAd;
+    // 是否已调用 destroyBanner()，之后迟到的广告不再展示
+    private boolean destroyed;
 
     public NativeAdPresenter(AdRequest adData, AdInfo adBean, Activity activity) {
         super(adData, adBean, activity, false);
         empty();
         this.atNative = null;
         this.nativeAd = null;
+        this.renderedAd = null;
+        this.destroyed = false;
         this.reportBuilder = ReportBuilder.create(adData, 0, getSourceInfo());
         // 使用当前 Activity 创建原生广告容器视图
         this.adView = new ATNativeAdView(getActivity());
@@ -116,11 +122,12 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView ATNativeAdView, ATAdInfo entity) {
-                // 关闭/不喜欢：清空广告容器
+                // 关闭/不喜欢：清空广告容器并释放当前广告
                 if (null != NativeAdPresenter.getContainer(NativeAdPresenter.this)) {
                     code(true, true, true);
                     NativeAdPresenter.getContainer(NativeAdPresenter.this).removeAllViews();
                 }
+                NativeAdPresenter.this.releaseRenderedAd();
             }
 
             public boolean isHandled(long stamp, boolean flag) {
@@ -162,23 +169,112 @@
     public static void applyAdInfo(NativeAdPresenter presenter, ATAdInfo entity) {
         presenter.updateAdInfo(entity);
     }
+
+    /**
+     * 卡片宽度：屏幕宽度减去两侧留白。加载请求与挂载视图使用同一尺寸。
+     */
+    private int cardWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.px2dp(getActivity(), 76.0F);
+    }
+
+    /**
+     * 卡片高度：按宽度的 0.8 比例。
+     */
+    private static int cardHeight(int cardWidth) {
+        return (int) (cardWidth * 0.8);
+    }
+
+    /**
+     * 将 adView 挂到当前容器中；若 adView 仍挂在其它容器上，先从旧容器摘下。
+     * 容器为空时不挂载。
+     */
+    private void attachAdView() {
+        if (adView == null || container == null) {
+            empty();
+            return;
+        }
+        ViewGroup parent = adView.getParent() instanceof ViewGroup ? (ViewGroup) adView.getParent() : null;
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        empty();
+        int cardWidthDp = cardWidth();
+        ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(cardWidthDp, cardHeight(cardWidthDp));
+        container.addView(adView, containerParams);
+    }
+
+    /**
+     * 将 adView 从所在容器中摘下。
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        empty();
+    }
+
+    /**
+     * 释放当前已渲染的广告：解绑视图并销毁底层对象。
+     */
+    private void releaseRenderedAd() {
+        NativeAd current = this.renderedAd;
+        this.renderedAd = null;
+        if (current == null) {
+            return;
+        }
+        empty();
+        try {
+            if (adView != null) {
+                current.clear(adView);
+            }
+        } catch (Exception e) {
+            // 解绑异常不影响后续销毁
+        }
+        destroyQuietly(current);
+        if (this.nativeAd == current) {
+            this.nativeAd = null;
+        }
+    }
+
+    /**
+     * 销毁广告对象，忽略 SDK 抛出的异常。
+     */
+    private static void destroyQuietly(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // 销毁异常忽略
+        }
+    }
     /**
      * 将加载成功的原生广告渲染到指定容器，并处理曝光/点击/不感兴趣等事件
      */
     @Override
     public void deliver(NativeAd nativeAd, final BannerAd.BannerAdListener outerListener) {
+        if (destroyed) {
+            // 已销毁：迟到的广告不再展示，直接释放
+            destroyQuietly(nativeAd);
+            return;
+        }
+        // 换新广告前先释放上一条，避免旧广告继续持有视图与监听
+        if (renderedAd != null && renderedAd != nativeAd) {
+            releaseRenderedAd();
+        }
         // 清空广告视图中的旧内容
         if (null != adView) {
             empty();
             adView.removeAllViews();
-            if (null == adView.getParent()) {
-                empty();
-                //加到容器中
-                int cardWidthDp = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.px2dp(getActivity(), 76.0F);
-                empty();
-                ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(cardWidthDp, (int) (cardWidthDp * 0.8));
-                container.addView(adView, containerParams);
-            }
+            //加到当前容器中（容器变化时从旧容器迁移）
+            attachAdView();
         }
         empty();
         // 绑定广告容器的事件监听
@@ -195,6 +291,7 @@
             empty();
             nativeAd.prepare(adView, null);
         }
+        this.renderedAd = nativeAd;
     }
     /**
      * 默认展示：以 silent=false 调用展示。
@@ -250,12 +347,12 @@
             }
         });
         // 构造容器尺寸
-        int cardWidthDp = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.px2dp(getActivity(),76.0F);
+        int cardWidthDp = cardWidth();
         empty();
         Map<String, Object> localParams = new HashMap<String, Object>();
         empty();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cardWidthDp);
-        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (cardWidthDp * 0.8));
+        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cardHeight(cardWidthDp));
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         empty();
         this.atNative.setLocalExtra(localParams);
@@ -287,6 +384,8 @@
     @Override
     public void refreshBanner(ViewGroup container, @NonNull BannerAdListener listener, boolean silent) {
         this.container = container;
+        // 重新请求即视为重新启用
+        this.destroyed = false;
         empty();
         if (!silent) {
             loader.stop();
@@ -300,6 +399,20 @@
      */
     @Override
     public void destroyBanner() {
+        this.destroyed = true;
+        empty();
+        // 停止仍在进行的请求
+        loader.stop();
+        // 释放已展示的广告；未展示的广告可能仍在缓存中，只放弃引用
+        releaseRenderedAd();
+        this.nativeAd = null;
+        detachAdView();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        empty();
+        this.atNative = null;
+        this.container = null;
     }
 
 
